Three KYC calls, setAu10tixDocStatus, getKycVerification and submitSsnAttestation, hand back a raw Response, so a rejected request looks like any other return value unless the caller remembers to check it. A caller that does check has only a bare status code, and nothing says which verification step failed. We want one shared way to turn an unsuccessful answer from these three into an error that names the step and the HTTP status, and that existing HttpException handling still catches. It should be opt-in: the endpoints and current callers must behave as they do today.

The three methods share one trait: their return type is Response<Unit>, nullable in the case of submitSsnAttestation. Retrofit therefore does not throw on a non-2xx status and simply returns the object. The comment on setAu10tixDocStatus says so, and the one on submitSsnAttestation leaves the check to the caller. getKycVerification has no comment at all, so nothing there warns that a 4xx or 5xx comes back quietly. A neighbour such as updateNetverifyUploadStatus returns a plain body type and does throw, which makes the difference easy to miss.

The obvious alternative is to change the return types to Unit, so that Retrofit throws by itself. I rule that out because it changes results for existing code. KycRepository calls all three methods and returns the result of getKycVerification after an also block, so its own callers probably depend on the Response. Whether the repository inspects the other two results still has to be checked. An opt-in check leaves all of that alone, at the cost that each call site has to adopt it separately.

The check cannot be an ordinary method with a body inside KycApi. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin method with a body can still be abstract in the bytecode. Retrofit would then reject it for lacking an HTTP annotation. A top-level extension on Response<Unit>? avoids that question. It also works on the value the endpoint already returns, so one function, requireSuccess, serves all three without a wrapper for each endpoint.

For the error itself I want a subclass of Retrofit's HttpException. Code that already catches HttpException from the endpoints that throw will then catch this one too, and code() and response() keep working. The stock message consists of the status and the reason phrase, and over HTTP/2 the reason phrase is usually empty, so a log line would not identify the request. KycStepException overrides message to start with a description of the step, and exposes the step as a property so that a handler can branch on it without parsing text.

I make the step an enum, KycStep, rather than a free string. Only three endpoints need it, and fixed values keep the wording the same wherever the check is used. The function cannot verify that the step matches the call that produced the response, so the comment on each endpoint names the value to pass.

Take submitSsnAttestation answered with 422. Today the caller receives a Response whose isSuccessful is false, and if the result is ignored, execution continues as though the attestation went through. Passing that same Response to requireSuccess with KycStep.SSN_ATTESTATION throws a KycStepException with the message "Submitting the SSN attestation failed with HTTP status 422". With a 204 the function returns normally, because isSuccessful depends on the status code alone and the absent body does not matter.

The nullable return type needs an answer as well. Retrofit should not produce a null Response, but the signature permits one, and a test double could return it. HttpException cannot be built without a response, so null leads to an IllegalStateException saying that the step returned no response. Treating null as success would bring back the silent failure I am trying to remove. I also keep the error body out of the message, since for these requests it may repeat personal data; a handler that needs it can still read it through response().

Tests can build responses with Response.success and Response.error, with no server involved. They should pin down that a successful response passes, that a 422 throws an HttpException carrying the right step, code and message, and that null throws IllegalStateException. One case per KycStep value would fix the three descriptions. The endpoint declarations keep their paths, verbs and return types, so they need no new tests.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Single
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -72,7 +73,8 @@
 
     /**
      * Returns Response<Unit>, so a non-2xx status comes back as a response to inspect instead of a
-     * thrown exception.
+     * thrown exception. Pass it to requireSuccess with KycStep.DOCUMENT_STATUS to have a failure
+     * thrown.
      */
     @POST("v2/verifications/kyc/au10tix/document-status")
     suspend fun setAu10tixDocStatus(@Body request: Au10tixSetDocStatusRequest): Response<Unit>
@@ -84,6 +86,10 @@
     @PUT("v2/verifications/kyc/netverify/upload-status")
     suspend fun updateNetverifyUploadStatus(@Body params: KycSubmissionParameters): UploadStatusResponse?
 
+    /**
+     * A non-2xx status is returned, not thrown. Pass the Response to requireSuccess with
+     * KycStep.KYC_VERIFICATION to have a failure thrown.
+     */
     @GET("me/verifications/kyc")
     suspend fun getKycVerification(): Response<Unit>
 
@@ -108,7 +114,8 @@
     fun getKycAttributesRx(@Query(value = "fundingRequired") fundingRequired: Boolean): Single<KycStatusResponse>
 
     /**
-     * The caller checks the returned Response for success, and any body is discarded.
+     * The caller checks the returned Response for success, either by hand or by passing it to
+     * requireSuccess with KycStep.SSN_ATTESTATION. Any body is discarded.
      */
     @POST("v1/kyc/attestation/ssn")
     suspend fun submitSsnAttestation(@Body ssnAttestationRequest: SsnAttestationRequest): Response<Unit>?
@@ -130,3 +137,33 @@
     @POST("me/verifications/kyc/mobile-address-verification")
     suspend fun submitMobileAddressVerification(@Body body: KycGeolocationRequest): KycGeoLocationResponse
 }
+
+/**
+ * The requests whose Response is handed back unchecked. Each description opens an error message.
+ */
+enum class KycStep(val description: String) {
+    DOCUMENT_STATUS("Setting the document status"),
+    KYC_VERIFICATION("Fetching the KYC verification"),
+    SSN_ATTESTATION("Submitting the SSN attestation")
+}
+
+/**
+ * Names the step that a non-2xx status came from. It stays an HttpException, so code that handles
+ * the endpoints which throw by themselves handles this one too. The error body is left out of the
+ * message, as it may repeat personal data.
+ */
+class KycStepException(val step: KycStep, response: Response<*>) : HttpException(response) {
+
+    override val message: String = "${step.description} failed with HTTP status ${response.code()}"
+}
+
+/**
+ * Throws a KycStepException for a non-2xx status and an IllegalStateException for a missing
+ * response. Kept outside KycApi because Retrofit expects every method there to be an endpoint.
+ */
+fun Response<Unit>?.requireSuccess(step: KycStep) {
+    val response = checkNotNull(this) { "${step.description} returned no response" }
+    if (!response.isSuccessful) {
+        throw KycStepException(step, response)
+    }
+}
